OAuth2Authorize holds the raw settings for a partner's authorize request, but it cannot produce the address to open, so each login screen must assemble and encode the query itself. Let it supply the complete address for a given code challenge and state, omitting the scope when none is configured.

OAuth2Authorize carries everything that is fixed about an authorize request: the endpoint, the client id, the redirect URI, the challenge method, the response types and the scopes. Today its code around writeToParcel and describeContents only moves those values through a Parcel. Whoever starts the login has to know the OAuth2 parameter names, join the two lists with spaces and percent-encode each value. PartnerLoginViewModel receives a PartnerLogin, so that work probably falls to it or to a helper nearby, which I still have to check before switching any caller over.

I want the class to build the address itself, in a function named buildUri. Only the code challenge and the state vary per attempt, so these are its two arguments and the rest comes from the fields. I return an Android Uri and append each parameter through its builder, because appendQueryParameter encodes values and keeps a query that the endpoint already has. Concatenating strings would leave both jobs to my own code. Generating the challenge or the state here would be wrong, since the caller needs the matching verifier and the same state later in the flow.

Take responseTypes of "code", scopes of "openid" and "profile", and a clientID of "app". At present the caller gets two lists and a string. With the new function the query contains response_type=code, client_id=app and, at the end, scope=openid%20profile. With an empty scopes list, joining would give an empty string and therefore a bare scope= parameter. OAuth2 expects at least one scope token when the parameter is present, so I leave it out in that case and the server can apply its default.

The order and content of what writeToParcel writes stay as they are, because the function stores nothing new. A test should pin down the encoded redirect URI, the space-joined lists, the absent scope for an empty list, and an endpoint that already has a query. It needs a real Uri implementation, so it has to run on a device or with an Android runtime on the JVM.

@@ -8,6 +8,7 @@
  */
 package net.zenvatra.novaplus.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -101,6 +102,25 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Builds the address that starts the login. codeChallenge must already be derived with
+             * codeChallengeMethod.
+             */
+            fun buildUri(codeChallenge: String, state: String): Uri {
+                val builder = Uri.parse(endpoint).buildUpon()
+                    .appendQueryParameter("response_type", responseTypes.joinToString(" "))
+                    .appendQueryParameter("client_id", clientID)
+                    .appendQueryParameter("redirect_uri", redirectUri)
+                    .appendQueryParameter("code_challenge", codeChallenge)
+                    .appendQueryParameter("code_challenge_method", codeChallengeMethod)
+                    .appendQueryParameter("state", state)
+                // OAuth2 does not allow an empty scope value, so the parameter is left out instead.
+                if (scopes.isNotEmpty()) {
+                    builder.appendQueryParameter("scope", scopes.joinToString(" "))
+                }
+                return builder.build()
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<OAuth2Authorize> {
